On the guest checkout summary, "Show less" can be offered for a question that is short enough to have nothing to hide, and a changed question inherits the expanded view of the previous one. Each new question should start collapsed, and the control should appear only when it is useful.

I see two gaps in how the summary tracks expansion of the question. `isExpanded` is created with a plain `remember`, so it survives any change of the `question` parameter while the composable stays in composition. The "Show less" button is then guarded by `isExpanded` alone, and its comment even says that overflow plays no part. Together these let a flag set for one text control the display of another.

Take a six-line question that the buyer has expanded, followed by a two-line `question` arriving in the same composition. Under the present lines `isExpanded` is still true, so "Show less" appears under two lines of text, and tapping it only clears the flag. With `question` as the key of the `remember` call, the flag starts again at false, so "Show less" is not offered. If the replacement is another six-line text, it now starts collapsed instead of already expanded.

Keying the state does not cover everything, because the same question can also wrap differently. If an expanded six-line question is laid out again in a wider window and takes only three lines, `question` has not changed and `isExpanded` is rightly still true. Requiring `isTextOverflowing` as well hides the button there, and it returns if the text becomes long again. I prefer this to clearing `isExpanded` from the layout result, since that would discard the buyer's choice on a temporary resize. The condition relies on `isTextOverflowing` staying true for a long text while it is expanded. The text's layout callback probably ensures that, but I have to check it, because otherwise a long question could not be collapsed again.

I leave `isTextOverflowing` and `shouldShowPaymentButton` unkeyed: the first describes the latest layout, and the second has nothing to do with the question text. A Compose test should expand a long question, swap in a short one and assert that "Show less" is absent. It should then swap in another long one and assert that it starts collapsed, and also confirm that an unchanged long question can still be expanded and collapsed.

@@ -126,7 +126,9 @@
 ){
     // All three flags use remember rather than rememberSaveable, so they reset to false whenever
     // this composable leaves composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // isExpanded is also keyed on the question, so a different question always starts collapsed
+    // instead of inheriting the expansion of the previous one.
+    var isExpanded by remember(question) { mutableStateOf(false) }
     var isTextOverflowing by remember { mutableStateOf(false) }
     var shouldShowPaymentButton by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -294,9 +296,10 @@
                     Text("Show more", color = PrimaryColor)
                 }
             }
-            // Show less depends only on isExpanded, not on overflow, so it stays available for as
-            // long as the text is expanded.
-            if (isExpanded) {
+            // Show less needs both flags. An expanded question that now fits the collapsed height,
+            // for example after the window got wider, has nothing to hide, so the button is left
+            // out until the text overflows again.
+            if (isTextOverflowing && isExpanded) {
                 TextButton(
                     onClick = { isExpanded = false },
                 ) {
